The layout reports whether the soft keyboard is up, but never how tall it is. Screens that want to lift a panel above the keyboard, or size a replacement panel to match it, have to repeat the window measurement themselves. The obvious measurement also wrongly counts a navigation bar below the window as part of the keyboard. The layout should expose the keyboard height in pixels, without the navigation bar, and notify interested code whenever it changes, including when it drops to zero on hide. The existing show/hide and back-key behaviour must stay exactly as it is.

Today `onGlobalLayout` fetches the window's visible display frame into `visibleFrame` and compares `rootHeight - visibleFrame.bottom` against `rootHeight / 6`. That distance is only used to decide whether the keyboard is shown. Once the boolean is computed the number is discarded, so nothing outside the class can learn how much of the window the keyboard covers.

The distance itself is not a clean keyboard height either. When the keyboard is down, the visible frame usually still ends short of the root view's bottom, because the navigation bar sits below the window's content area. The one-sixth threshold exists to absorb exactly that gap, so that a navigation bar does not count as a keyboard. But any caller who takes the raw difference as the keyboard height gets the keyboard plus the navigation bar.

Concrete numbers make this clearer. Take a root view 2000 pixels tall with a 120-pixel navigation bar. With no keyboard, `visibleFrame.bottom` is 1880 and the gap is 120. One sixth of 2000 is 333 in integer division, so the keyboard counts as hidden. Now an 800-pixel keyboard opens and the bottom drops to 1080. The gap becomes 920, which is above 333, so the keyboard counts as shown. The naive height would be 920, while the keyboard is really 800 pixels tall.

My plan is to remember the gap seen on the last layout where the keyboard counted as hidden, and subtract it while the keyboard is shown. With the numbers above, the hidden layout records 120, and the shown layout reports 920 minus 120, which is 800. When the keyboard goes away the height is 0.

I store the gap in a new field whenever `rootHeight > 0` and the keyboard counts as hidden. It is refreshed on every such layout, which lets it follow rotation and navigation-bar changes as long as the keyboard is down when they happen. I clamp it at zero, since a frame that reaches past the root view should not produce a negative offset. The reported height is clamped at zero too.

I considered measuring the navigation bar through window insets instead. I rejected that because this class already works entirely from `getWindowVisibleDisplayFrame`. Mixing two measuring schemes risks disagreement between the height and the shown/hidden decision, which would then rest on different numbers. Reusing the same frame keeps the two consistent.

I also deliberately leave the shown/hidden decision itself untouched. It still compares the full gap against `rootHeight / 6`. Subtracting the remembered offset before the comparison would be more precise, but it would change when the existing show and hide callbacks fire. Two screens already depend on that timing.

For notification I add a separate height listener interface with one method taking the height in pixels, plus a setter. I do not add a method to `SoftKeyboardVisibilityChangeListener`. Kotlin code implements that interface with anonymous objects that override only the two existing methods, and a third abstract method would break them.

The height callback fires whenever the computed height differs from the stored one. That covers first appearance, hiding (with 0), and resizing while shown, for example when an input method switches to a taller emoji panel. I update the stored height before invoking the show callback, so a caller can query the height from inside `onSoftKeyboardShow`. The height callback runs after the visibility callback, so a listener reacting to both sees show first and then the size.

A getter returns the stored height, but only while `isKeyboardShown` is true; otherwise it returns 0. This matters because of `setKeyboardShown`. A dashboard screen and a fragment call it with false after hiding the keyboard themselves. From that moment the layout should look hidden even if the next layout pass has not yet run, and reading 0 keeps the getter consistent with `isKeyboardShown()`. I mention this in the `setKeyboardShown` comment. That method still only assigns the flag, so its callers get exactly what they get today. On the next layout the height is recomputed; if the keyboard is really gone it becomes 0, and the height listener hears about it once.

On detach I reset the remembered gap to zero. If the view is later attached to a different window, that window's decoration may differ. It is better to report the raw gap until a hidden layout is seen than to subtract a stale offset. The same limitation applies when the layout first attaches while a keyboard is already up: until the keyboard has been seen hidden once, the reported height includes whatever sits below the frame. I describe this honestly in the class comment rather than guess.

The class comment also gains a sentence about the height, and the back-key text stays as it is. A test should pin down several things. A hidden layout with a 120-pixel gap, followed by a shown layout with a 920-pixel gap on a 2000-pixel root, reports 800 both through the listener and through the getter. A return to a 120-pixel gap reports hide and then 0. A change from 920 to 1020 while shown reports 900 without a second show callback. After `setKeyboardShown(false)` the getter reads 0. A gap of exactly 333 on a 2000-pixel root still counts as hidden, just as today.

@@ -11,8 +11,11 @@
 /**
  * A LinearLayout that tells when the soft keyboard appears or goes: the keyboard counts as shown
  * while the window's visible frame is more than a sixth of the root view's height shorter than
- * the root view. It also reports the back key pressed while it is on the focus path, before the
- * input method takes it.
+ * the root view. While shown, it also reports the keyboard's height in pixels: the distance from
+ * the bottom of the visible frame down to where that frame ended the last time the keyboard counted
+ * as hidden, so a navigation bar below the window is not counted. Until the keyboard has been seen
+ * hidden once in the current window, that height includes whatever lies below the frame. It also
+ * reports the back key pressed while it is on the focus path, before the input method takes it.
  */
 public class SoftKeyboardHandledLinearLayout extends LinearLayout {
 
@@ -26,9 +29,19 @@
         void onBackPressed();
     }
 
+    public interface SoftKeyboardHeightChangeListener {
+        /**
+         * Called whenever the measured keyboard height changes, with 0 once the keyboard is hidden.
+         */
+        void onSoftKeyboardHeightChanged(int heightPx);
+    }
+
     private SoftKeyboardVisibilityChangeListener softKeyboardVisibilityChangeListener;
     private OnBackPressedListener onBackPressedListener;
+    private SoftKeyboardHeightChangeListener softKeyboardHeightChangeListener;
     private boolean isKeyboardShown = false;
+    private int keyboardHeight = 0;
+    private int hiddenBottomGap = 0;
     private final Rect visibleFrame = new Rect();
 
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -37,7 +50,15 @@
             View rootView = getRootView();
             rootView.getWindowVisibleDisplayFrame(visibleFrame);
             int rootHeight = rootView.getHeight();
-            boolean shown = rootHeight > 0 && rootHeight - visibleFrame.bottom > rootHeight / 6;
+            int bottomGap = rootHeight - visibleFrame.bottom;
+            boolean shown = rootHeight > 0 && bottomGap > rootHeight / 6;
+            if (rootHeight > 0 && !shown) {
+                // Whatever is left below the frame with no keyboard up belongs to the system bars.
+                hiddenBottomGap = Math.max(0, bottomGap);
+            }
+            int height = shown ? Math.max(0, bottomGap - hiddenBottomGap) : 0;
+            boolean heightChanged = height != keyboardHeight;
+            keyboardHeight = height;
             if (shown != isKeyboardShown) {
                 isKeyboardShown = shown;
                 if (softKeyboardVisibilityChangeListener != null) {
@@ -47,6 +68,9 @@
                         softKeyboardVisibilityChangeListener.onSoftKeyboardHide();
                     }
                 }
+            }
+            if (heightChanged && softKeyboardHeightChangeListener != null) {
+                softKeyboardHeightChangeListener.onSoftKeyboardHeightChanged(height);
             }
         }
     };
@@ -71,12 +95,24 @@
         this.onBackPressedListener = listener;
     }
 
+    public void setOnSoftKeyboardHeightChangeListener(SoftKeyboardHeightChangeListener listener) {
+        this.softKeyboardHeightChangeListener = listener;
+    }
+
     public boolean isKeyboardShown() {
         return isKeyboardShown;
     }
 
     /**
+     * Returns the soft keyboard's height in pixels, or 0 while the keyboard counts as hidden.
+     */
+    public int getKeyboardHeight() {
+        return isKeyboardShown ? keyboardHeight : 0;
+    }
+
+    /**
      * Lets a caller that hid the keyboard itself record it, so the next appearance is reported.
+     * While recorded as hidden, {@link #getKeyboardHeight()} reads 0.
      */
     public void setKeyboardShown(boolean keyboardShown) {
         isKeyboardShown = keyboardShown;
@@ -91,6 +127,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // Another window may have different system bars, so measure them again after reattaching.
+        hiddenBottomGap = 0;
         super.onDetachedFromWindow();
     }
 
